Screen tests can only tap list rows by position, so they quietly tap the wrong row when menu order changes. Tests should be able to tap a row by the text it shows. If no row shows that text, the failure should list the texts that were shown.

Today `Screens.tap(list, position, id)` builds the row at a fixed position from the screen's own adapter and clicks its view `id`. Callers pass bare numbers, like `Screens.tap(list, 1, R.id.row_text)` or `Screens.open(4, SexualHealthActivity.class)`. Those numbers only stand for "the First Aid row" or "the sexual health row" while the adapter keeps its current order. If a row is inserted or reordered, the test taps a neighbour. It then fails later in `next` with an activity-class mismatch, or passes for the wrong reason. A user finds a row by its label, and the helper class says it drives screens the way a user does. So tests need a way to tap by label too.

I am adding two things. The first is a lookup that walks the adapter from 0 up to `getCount()`. It reads each row's view `id` through the existing `row` and `text` helpers and returns the first position whose text equals the label. The second is a `tap(ListView, String, int)` overload that finds that position and then calls the existing positional `tap`. It clicks the same view `id` it read the label from. That suits the `R.id.row_text` rows, where the text view carries the click listener. I keep the positional `tap` and `open` unchanged so every current caller compiles and behaves the same. The overload's `String` parameter cannot be confused with the `int` one.

If no row matches, the lookup throws an `AssertionError` that names the wanted label and lists every text it saw. This is a test helper, so a clear assertion failure is right, and listing the seen texts makes a renamed row obvious. The match is exact and case-sensitive, and when several rows share a label the first one wins. If a row lacks a view `id`, `text` will still throw a NullPointerException when it calls `getText()` on the missing view, as it does today for positional reads.

Take a list whose row texts are "Adults" and "Children". `tap(list, "Children", R.id.row_text)` resolves to position 1 and clicks exactly what `tap(list, 1, R.id.row_text)` clicks now. `tap(list, "Babies", R.id.row_text)` fails at once with: No row reads "Babies" in [Adults, Children]. A test should pin down both the match and that message.

@@ -47,6 +47,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row whose view {@code id} reads {@code label}; fails if no row does. */
+    public static int positionOf(ListView list, int id, String label) {
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = text(row(list, position), id);
+            if (shown.equals(label)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row reads \"" + label + "\" in " + seen);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -69,4 +82,9 @@
     public static void tap(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
     }
+
+    /** Taps the view {@code id} of the row whose view {@code id} reads {@code label}, as a user picks it by name. */
+    public static void tap(ListView list, String label, int id) {
+        tap(list, positionOf(list, id, label), id);
+    }
 }
